The route checks in the settings tests only look at the first activity a tap starts. If a tap starts nothing, the test dies with a bare NullPointerException that doesn't say which view was tapped. If a tap starts a second activity as well, that leftover start is silently handed to the next route check, which then fails on the wrong line or, worse, passes by accident.

Each tap should be checked to start exactly one activity, with a failure that names the tapped view. The privacy link should get the same check. The about dialog's cancel button should be shown to start nothing.

Today the `click` helper taps a view, calls `next(a)` and returns `getComponent().getClassName()` of whatever comes back. Its own comment says that a tap which starts nothing fails with a NullPointerException. `next(a)` probably hands out the started intents one at a time and returns null once none is left. The helper therefore looks at one started intent and ignores anything queued behind it.

That leaves two weaknesses. The first is the failure message. Suppose the tap on `tv_qyrz` in the verification centre started nothing. The test would stop with an NPE inside `click`. The stack trace points at the helper, not at the route that broke, so whoever reads it has to count assert lines to find out which view was meant.

The second weakness matters more, because it can give a wrong answer rather than an ugly one. Suppose tapping `tv_renzhegn` started `ShiRenActivity` and also some second screen. Today `click` returns the `ShiRenActivity` name and the first assertion passes. The stray intent stays in the queue. The next line taps `tv_qyrz`, `next(a)` returns the stray intent, and the assertion reports "expected SQyRenActivity but was …" against a view that may be perfectly fine. If the stray start happened to be the very activity the next line expects, that line would pass without its own tap being checked at all.

What I want is a tap that must start exactly one activity. The check takes the first intent and asserts it is non-null, with a message like "tapping tv_qyrz started no activity". It then asks `next(a)` once more and asserts that returns null, with "tapping tv_renzhegn also started …" naming the extra class. I build the view's name from `a.getResources().getResourceEntryName(id)`, so the message carries the same id that appears in the test line, such as `tv_renzhegn` or `rl_rj`.

I split this into a helper that returns the whole `Intent` and keep `click` as a thin wrapper that returns the class name. The reason is the privacy link in the about test. It needs the intent itself to read the `flag` extra, so it currently taps `rl_qy` by hand and calls `next(a)` directly, skipping any check. With an intent-returning helper, that line becomes a single call and gets the same "exactly one start" guarantee as the other routes. Its `flag` assertion still reads `getIntExtra("flag", 0)` and still expects 1.

Another option would be to drain every queued intent before each tap, so stale starts can never leak. But that hides exactly the surprise I want to catch: a screen starting something the test didn't expect. Asserting that nothing else was started is stricter and keeps each line honest about its own tap. I also considered asserting that the queue is empty before the tap. I leave that out, because some of these screens may legitimately start something during `setup()` or `login()`, and I have no grounds to claim otherwise.

There is one edge inside `click`. An implicit intent has no component, so `getComponent()` returns null and the old code would NPE there as well. I add an explicit `assertNotNull` on the component, with a message naming the view and printing the intent. The route lines keep their exact meaning, because they only compare class names. For the "also started" message, the extra intent may itself lack a component. So I describe it by class name when there is one and otherwise fall back to `String.valueOf` of the intent, which also covers the null case cleanly.

The cancel button on `DialogAboutActivity` is the one tap that should start nothing. The test currently clicks `btn_no` and checks `isFinishing()`, and its comment says the button only has to finish the dialog. I add a small helper that taps a view and asserts `next(a)` is null, naming whatever was started if it isn't. I use it for `btn_no`, keep the `isFinishing()` assertion, and reword the comment so it says the button finishes the dialog and starts nothing. This tightens the test rather than loosening it, since every old check still stands.

Beyond the helpers, a few other things have to follow. The imports gain `assertNotNull` and `assertNull`. The comment on `click` that promised an NPE is no longer true and goes away; the new helper's Javadoc states what a failing tap now reports. The file's header comment says the helper returns the class name of the activity the tap started. I extend it to say that the tap must start exactly one activity, so a stray start cannot leak into the next line. The sample-letter test taps `button2` and checks a copied file and a toast. I leave it alone, because nothing in it says whether that tap starts an activity.

Two examples show the difference. If `click(a, R.id.tv_qyrz)` starts nothing, the old code throws a NullPointerException with no message. The new code fails with "tapping tv_qyrz started no activity". If `click(a, R.id.tv_renzhegn)` starts `ShiRenActivity` and then a second activity X, the old code passes that line and blames `tv_qyrz` on the next one. The new code fails on the `tv_renzhegn` line itself with "tapping tv_renzhegn also started X". When each tap starts exactly the expected activity, which is what the current assertions assume, every line returns the same class name as before and the tests pass unchanged.

What these tests now pin down: each checked route starts one activity and only one; the privacy link's intent carries the int flag 1 and is checked the same way; and cancelling the about dialog finishes it without starting another screen.

@@ -1,13 +1,16 @@
 /*
  * Walks the settings screens of the verification centre and the about page under Robolectric. The
- * click helper taps a view and returns the class name of the activity that tap started, so each
- * line checks one route. Other screens are only built, to show that they set up. The last test
+ * click helper taps a view and returns the class name of the activity that tap started. The tap
+ * must start exactly one activity, so each line checks one route and a stray start cannot leak
+ * into the next line. Other screens are only built, to show that they set up. The last test
  * checks that the sample letter is copied from the assets into the external cache and that its
  * path is shown in a toast.
  */
 package com.example.demandcraft.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,8 +65,7 @@
         Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version arrives after setup, so the test waits for it.
         await(() -> "1.0.2".equals(text(a, R.id.tv_bbh)));
-        a.findViewById(R.id.rl_qy).performClick();
-        Intent secret = next(a);
+        Intent secret = tap(a, R.id.rl_qy);
         assertEquals(LogSecretActivity.class.getName(), secret.getComponent().getClassName());
         // The privacy link passes flag as the int 1; the default of 0 would show that the extra is
         // missing.
@@ -79,8 +81,8 @@
         Robolectric.buildActivity(AgreementActivity.class, new Intent().putExtra("flag", "1")).setup();
 
         Activity dialog = Robolectric.buildActivity(DialogAboutActivity.class).setup().get();
-        dialog.findViewById(R.id.btn_no).performClick();
-        // The cancel button only has to finish the dialog.
+        // The cancel button only finishes the dialog; it starts no other screen.
+        tapStartsNothing(dialog, R.id.btn_no);
         assertTrue(dialog.isFinishing());
     }
 
@@ -98,9 +100,38 @@
     }
 
     private static String click(Activity a, int id) {
+        Intent started = tap(a, id);
+        assertNotNull("tapping " + name(a, id) + " started " + started + " with no component",
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a view and returns the one intent that tap started. A tap that starts nothing, or that
+     * leaves a second start behind, fails with a message naming the tapped view.
+     */
+    private static Intent tap(Activity a, int id) {
         a.findViewById(id).performClick();
-        // next(a) has to be non-null, so a tap that starts nothing fails here with a
-        // NullPointerException.
-        return next(a).getComponent().getClassName();
+        Intent started = next(a);
+        assertNotNull("tapping " + name(a, id) + " started no activity", started);
+        Intent extra = next(a);
+        assertNull("tapping " + name(a, id) + " also started " + describe(extra), extra);
+        return started;
+    }
+
+    /** Taps a view that must not start any activity. */
+    private static void tapStartsNothing(Activity a, int id) {
+        a.findViewById(id).performClick();
+        Intent started = next(a);
+        assertNull("tapping " + name(a, id) + " started " + describe(started), started);
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    private static String describe(Intent intent) {
+        return intent == null || intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
     }
 }
